Languages can be fetched only by exact code, so there is no way to ask which stored content language best fits the device locale. A locale like ru_RU or en_AU matches nothing even though a fitting language is stored, or only a regional variant is. This matters wherever the app wants to preselect a language for the user.

What is wanted is a lookup that, given a Locale, returns the best stored language. It should prefer the exact language and country, then the bare language, then any regional variant. It should return nothing when no entry fits. The same matching should work on a plain list, such as the hardcoded one.

The table today offers two ways to read languages back. getAllLanguages returns every row, and getLanguageByCode returns the first row whose code equals the given string exactly. Nothing connects a stored code to the user's locale. The obvious shortcut would be getLanguageByCode(locale.toString()), and it fails in common cases. An ru_RU locale looks for the code "ru_RU", and the hardcoded list holds only "ru", so the result is null. The same happens with en_AU against a server list holding "en-GB" and "en-US", or with any device whose country part differs from what the server sends.

Callers have probably been working around this by hand, or not at all. InitializeActivity seeds the table with the hardcoded list and then reads it back with getAllLanguages. That is the point where an app would naturally want to preselect a language. This table already owns the codes, so the matching rule belongs here rather than in each screen.

There are two pieces. The first is a static pickLanguage(List<Language>, Locale) that works on any list, including the result of getHardcodedLanguages, without touching the database. The second is an instance method getLanguageForLocale(Locale) that runs the same matching over getAllLanguages. Keeping the rule static and list-based means it can be tested without SQLite. It also lets the hardcoded fallback use the same logic.

I considered building it on getLanguageByCode with a few guessed codes, such as "ru_RU", then "ru-RU", then "ru". That takes several queries and still cannot find a variant like "en-GB" for an en_AU locale without a LIKE query that the select helper may or may not support. It would also compare case-sensitively in SQL. Reading the whole list once is cheap, since the table holds a handful of rows, and the matching stays in plain Java.

For the matching, Language gets two accessors. getBaseCode returns the part of the code before the first '-' or '_', lower-cased with Locale.US so the device locale cannot change the result. getRegion returns the part after that separator, or an empty string for a bare code. A private separatorIndex takes the earlier of the two separators and accepts both the BCP-47 dash and the Java underscore. Locale.getLanguage already returns lower case, so comparing it to getBaseCode with equals is enough. The country comparison uses equalsIgnoreCase because server codes may write the region in either case.

The priority is a single pass with early return for the strongest match. A region equal to the locale country returns at once. The first entry with the same base and no region is remembered as sameLanguage. The first entry with the same base and some other region is remembered as variant. At the end sameLanguage wins over variant. Within each rank the first entry in list order wins, which matches how getLanguageByCode already returns the first matching row.

Some examples under the new lines. With the hardcoded list [en, es, fr, it, ru] and locale ru_RU, no entry has a region. "ru" has base ru, so it becomes sameLanguage and is returned as "Русский [ru]". Today the exact-code lookup gives null. With stored codes [en-GB, en-US] and locale en_US, "en-US" has region US and is returned at once. With en_AU, neither region matches, sameLanguage stays null, and variant is the first entry, "en-GB". With pt_BR against the hardcoded list, nothing has base pt, so the result is null. The caller decides the fallback.

Edge cases. A null locale or null list returns null. So does a locale with an empty language, such as Locale.ROOT, instead of matching entries whose base happens to be empty. Entries with a null code are skipped in pickLanguage, because getBaseCode would otherwise throw. The accessors on Language itself still assume a non-null code, like isRussian does. One caveat remains: on some Java versions Locale.getLanguage returns legacy codes such as "iw" for Hebrew. A server code "he" would then not match. None of the hardcoded languages is affected, and I leave that alone rather than guess at the server's codes.

Nothing existing changes behaviour. getLanguageByCode, getAllLanguages, saveLanguages and the is* checks stay as they are, and the stored format is untouched. getLanguageForLocale inherits getAllLanguages' handling: a null cursor or a read error yields a possibly shorter list, so it may return null where a full read would have matched. The file header comment needs a sentence describing the new lookup so that it stays accurate.

A test should pin the ranking with a list holding "en-GB", "en" and "en-US" in that order. en_US should give "en-US", en_AU should give "en" and not "en-GB", and fr_FR should give null. It should also check that "ru_RU" and "RU-ru" both yield base "ru" and region "RU"/"ru", that a bare code yields an empty region, and that a null locale, Locale.ROOT and an entry with a null code are handled without exceptions.

@@ -3,7 +3,8 @@
  * that MySQLiteHelper calls. saveLanguages empties the table, then inserts each entry inside a
  * DbUtils.Transaction. getAllLanguages and getLanguageByCode read rows back through getLang, which
  * uses column positions. getHardcodedLanguages builds a fixed five-entry list without touching the
- * database.
+ * database. getLanguageForLocale picks the stored language that best fits a Locale, and the static
+ * pickLanguage applies the same matching to any list.
  */
 package ru.pelraro.horo.android.db;
 
@@ -101,6 +102,11 @@
         return res;
     }
 
+    public Language getLanguageForLocale(Locale locale){
+        // Reads every stored row and picks the best fit for the locale; null when nothing fits.
+        return pickLanguage(getAllLanguages(), locale);
+    }
+
     public static List<Language> getHardcodedLanguages() {
         List<Language> result = new ArrayList<Language>();
         result.add(new Language("en", "English"));
@@ -111,6 +117,37 @@
         return result;
     }
 
+    public static Language pickLanguage(List<Language> langs, Locale locale) {
+        // Prefers a code naming both language and country (ru-RU or ru_RU), then a code equal to the
+        // bare language (ru), then any regional variant of the language (ru-UA). Within each rank
+        // the first entry in list order wins. Returns null when the locale is null or has no
+        // language, or when no entry fits.
+        if (locale == null || langs == null)
+            return null;
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0)
+            return null;
+        String country = locale.getCountry();
+        Language sameLanguage = null;
+        Language variant = null;
+        for (Language lang : langs) {
+            if (lang == null || lang.code == null)
+                continue;
+            if (!language.equals(lang.getBaseCode()))
+                continue;
+            String region = lang.getRegion();
+            if (region.length() == 0) {
+                if (sameLanguage == null)
+                    sameLanguage = lang;
+            } else if (country != null && region.equalsIgnoreCase(country)) {
+                return lang;
+            } else if (variant == null) {
+                variant = lang;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : variant;
+    }
+
     public static class LanguageList {
         public List<Language> content_languages;
     }
@@ -138,6 +175,27 @@
 
         public boolean isSpanish(){
             return code.contains("es");
+        }
+
+        public String getBaseCode(){
+            // The part of the code before the first '-' or '_', lower-cased, so ru-RU gives ru.
+            int sep = separatorIndex();
+            String base = sep < 0 ? code : code.substring(0, sep);
+            return base.toLowerCase(Locale.US);
+        }
+
+        public String getRegion(){
+            // The part after the first '-' or '_', or an empty string for a bare code such as en.
+            int sep = separatorIndex();
+            return sep < 0 ? "" : code.substring(sep + 1);
+        }
+
+        private int separatorIndex(){
+            int dash = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            if (dash < 0) return underscore;
+            if (underscore < 0) return dash;
+            return Math.min(dash, underscore);
         }
 
         @Override
